When the wheel refuses a scroll because it would reach or pass a bound, it fails silently. A start index past the last label, or an empty label list, leaves the wheel stuck with no trace. Developers need an opt-in debug message showing the offset, requested move and bounds.

Today scrollItems accepts a move only when pixels + scrollOffset lies strictly between minScroll and maxScroll. Otherwise it just sets scrolled to false. The comment above the check says that false result ends a fling. The controller also uses this method for the initial placement, calling scrollItems(startingIndex * itemHeight), and it ignores the result. So a bad starting index leaves the wheel at offset 0 with nothing to explain why. The picker then reads scrollOffset / itemHeight as the position, so it silently reports label 0.

Take density 2 and three labels. minScroll is -76 and maxScroll is 76 + 152 * 2 = 380. A starting index of 3 asks for 456, which is refused, and today nothing records it. With an empty label array, maxScroll becomes 76 - 152 = -76, the same as minScroll. Every move is then refused, even pixels 0, because 0 < -76 is false. That case looks like a frozen wheel.

I want the refusal branch to describe itself: the current offset, the requested pixels, the target, which side was hit (min when the target is at or below minScroll, otherwise max), the full range and the label count. It should also flag an empty range. The refusal also fires on every drag step past an end, and each time a fling ends. So I gate the message behind Log.isLoggable at DEBUG. It stays quiet unless a developer enables the tag, and the string is only built when it will be printed. A literal "WheelView" tag keeps the whole change inside scrollItems plus the android.util.Log import. I will not log accepted scrolls, because those happen on every frame of a fling and would bury the useful lines.

Behaviour stays the same. The bounds check, the return value and the invalidate call are unchanged, so the controller and picker see exactly what they see today. A test could enable the tag and check two cases. Three labels at offset 304 with pixels 80 should log a target of 384 against the max bound 380. An empty label list with pixels 0 should log the max side together with the empty-range marker.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -130,7 +131,19 @@
 			scrolled = true;
 		}
 		else
+		{
 			scrolled = false;
+			// Refusals are silent to callers, so record why when debug logging is enabled for the tag.
+			if (Log.isLoggable("WheelView", Log.DEBUG))
+			{
+				int target = pixels + scrollOffset;
+				boolean atMin = target <= minScroll;
+				Log.d("WheelView", "scrollItems refused: offset=" + scrollOffset + " pixels=" + pixels
+						+ " target=" + target + " hit " + (atMin ? "minScroll=" + minScroll : "maxScroll=" + maxScroll)
+						+ " range=[" + minScroll + ", " + maxScroll + "] labels=" + labels.length
+						+ (maxScroll <= minScroll ? " (empty range)" : ""));
+			}
+		}
 		return scrolled;
 	}
 
